Tapping the praise button on a feed row sends a request at once, and the row only learns it was praised when that request answers. Until then nothing on screen changes and the button still accepts taps. A quick second tap passes the "already praised" check again and sends a second request. If both succeed, the user appears twice among the praise avatars and the count goes up by two. The praise button should show that a praise is being sent and ignore further taps on that item until the answer arrives. This should keep working when rows are recycled while scrolling.

Today the praise click handler first makes sure the user is logged in. It then walks `bean.praiseList` looking for an entry whose jid equals `helper.getJid(0)`. If it finds one, it shows the "already praised" toast. Otherwise it calls `new CrmHttpTask().priaseOrReport(...)` with `0` and `bean.id`. Only inside the callback, and only when the result is `HttpRequestBase.Result.OK`, does it append a `PraiseAgent` for the current user, increment `praiseNumber` and call `notifyDataSetChanged()`. The duplicate check depends entirely on `praiseList`, and `praiseList` changes only after the server answers. Between the tap and the answer, the check sees the same list as before.

That gap is the whole problem. Take an item with `praiseNumber` 2 that the current user has not praised, and two taps in quick succession. Both taps find no matching jid, so both send a request. If both come back OK, the list ends up with two `PraiseAgent` entries for the same jid and `praiseNumber` becomes 4. The user also gets no sign that the first tap did anything, which is exactly what invites the second tap. With the new behaviour, the first tap marks the item as in flight and the second tap is ignored. One request goes out, and when it answers OK the count becomes 3 with a single new avatar.

The in-flight state has to belong to the item, not to the view. Simply calling `v.setEnabled(false)` in the handler and re-enabling in the callback would break with recycling. By the time the answer arrives, that `tv_zan` may be bound to another item, and re-enabling it would be wrong for both rows. Position is no better as a key: the list can shift under a refresh, which is the same weakness the existing comment on `mCollapsedStatus` admits for collapsed text. So the adapter keeps a set of the `DynamicItem` objects whose praise is pending. `getView` reads it on every bind, the handler adds to it, and the callback removes from it.

For that set I want identity semantics. The callback already captures the exact `bean` it mutates, so keying the pending state by that same object keeps the two in step. Identity also means I do not depend on how `DynamicItem` implements equals, or on the type of `bean.id`. `Collections.newSetFromMap(new IdentityHashMap<DynamicItem, Boolean>())` gives that from the standard library, so the imports gain `Collections`, `IdentityHashMap` and `Set`. The field is initialised where it is declared. Unlike `mCollapsedStatus`, it needs nothing from the constructor, and it exists before the first `getView`.

I also considered storing a pending flag on `DynamicItem` itself. That would mean changing the bean class, which lives in another file. The bean is also handed to `DynamicDetailActivity`, so a transient UI flag would travel with it. The state is purely about this adapter's requests, so the adapter is where it belongs.

The jid loop now appears in two places, the binding code and the click handler, and the two differ slightly in form. I am pulling it into one private helper, `isPraisedByMe`. It reads `helper.getJid(0)` once, compares it with each entry's `jid` using `==`, as both loops do today, and returns on the first match. It does not check login itself. The binding code keeps its `helper.isUserLogined()` guard in front of the call, and the click handler only reaches it after `loginIfNotLogined` has returned false. So each caller keeps the conditions it has now. A second small helper, `isPraisePending`, wraps the set lookup so both call sites read the same way.

In `getView`, every bind now sets `tv_zan` enabled exactly when the item is not pending. It always sets the grey "not praised" drawable, as before. The text colour becomes `#cccccc` when pending and `#999999` otherwise. The praised highlight (`dynamic_zan_cheng` and `#ff924c`) is applied afterwards when the user is logged in and `isPraisedByMe` is true, exactly as today. Because enabled state and colour are written on every bind, a recycled row that showed a pending item gets reset correctly. I deliberately avoid `setAlpha` and rely on the existing `setTextColor` call, so the dimming needs nothing beyond what the row already uses.

A pending item is normally never also praised, because it only becomes pending after `isPraisedByMe` returned false. If a refresh ever delivered a bean already containing the user's praise while still in the set, the praised colour would win, since it is applied last. The button would still be disabled until the callback clears the entry.

The click handler gains an early return when the item is pending. It comes before the login check, so a dropped tap neither opens the login screen nor logs the `dynamic_zan` analytics event. In practice a disabled view receives no clicks at all. The early return is a second line of defence for a click that was already queued before the redraw. When the item is not pending and not yet praised, the handler adds `bean` to the set and calls `notifyDataSetChanged()` so the row redraws disabled. Only then does it send the request with the same arguments, `0` and `bean.id`, as today.

The callback removes `bean` from the set first, whatever the result. If the result is OK, it does the same work as now: it appends a `PraiseAgent` built from the current jid, true name, person path, agent name and the formatted current time, then increments `praiseNumber`. It then calls `notifyDataSetChanged()` in every case, where today the call happens only on success. That wider call is needed so a failed request re-enables the button instead of leaving it grey. A null `data` is harmless: the cast yields null, which is not OK, so it takes the failure path.

The toast for an already-praised item and the analytics event after a passed login check stay where they are. The analytics event is still logged whether or not a request was sent, as long as the early return did not fire.

The main assumption is that `priaseOrReport` calls back on the main thread, once per request, for failures as well as success. The existing code already calls `notifyDataSetChanged()` from that callback, so the main-thread part is probably true. Since the callback receives a `Result` rather than firing only on success, it is probably invoked on errors too, but that still has to be checked in `CrmHttpTask`. If some failure path never calls back, that item would stay disabled until the adapter is recreated. That is a milder failure than duplicate praises, but worth confirming.

Another edge is a refresh while a request is out. The activity and fragment build the adapter over their own `mList`. If they refill it with new bean objects, the new objects are not in the set, so their buttons are enabled. The old bean is removed from the set when its callback fires, so nothing leaks beyond the life of the request. The constructor signature does not change, so both existing construction sites compile and behave as before.

Finally, the class header comment describes the praise flow. I am extending it with a sentence about the pending state, so that it stays accurate about when the row is redrawn. A test should pin down the following. Two clicks before the callback produce one request. The row binds disabled and in `#cccccc` while pending. A recycled row bound to a non-pending item is enabled again. A non-OK result leaves `praiseList` and `praiseNumber` untouched and re-enables the button. An OK result adds exactly one entry and one to the count.

@@ -6,7 +6,9 @@
  * getZanHeadIv and the comments through loadPinglun. mCollapsedStatus is keyed by list position
  * and keeps each text's expanded or collapsed state when rows are recycled. A successful praise
  * changes the bean held in the list in place and then calls notifyDataSetChanged, so the row is
- * rebuilt from that bean.
+ * rebuilt from that bean. While a praise request is out, the item is held as pending: its praise
+ * button binds disabled and dimmed and further taps are ignored, and the row is redrawn once more
+ * when the answer arrives, whatever it is.
  */
 package com.velvarex.android.agentrob.ui.adapter.dynamic;
 
@@ -51,8 +53,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the list, inflater and context inherited from AbsListAdapter; every getView call rebinds
@@ -80,6 +85,13 @@
      * Not used here except to be handed to each DynamicInnerComtAdapter created in loadPinglun.
      */
     private Handler mHandler;
+    /**
+     * Items whose praise request has been sent but not yet answered. Keyed by the bean object
+     * itself, the same one the request callback changes, so the state follows the item and not a
+     * recycled row or a list position.
+     */
+    private final Set<DynamicItem> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicItem, Boolean>());
 
 
     public DynamicAdapter(Context context, List<DynamicItem> list, int screenWidth, Handler hd) {
@@ -196,17 +208,16 @@
         }
 
         //点赞 未点赞
+        // A row whose praise request is still out binds disabled and in a lighter grey; both the
+        // enabled flag and the colour are written on every bind, so a recycled row starts clean.
+        boolean praisePending = isPraisePending(bean);
+        holder.tv_zan.setEnabled(!praisePending);
         holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.dynamic_zan_hui), null, null, null);
-        holder.tv_zan.setTextColor(Color.parseColor("#999999"));
+        holder.tv_zan.setTextColor(Color.parseColor(praisePending ? "#cccccc" : "#999999"));
         holder.tv_zan.setText("" + bean.praiseNumber);
-        if (helper.isUserLogined()) {
-            for (int i = 0; i < bean.praiseList.size(); i++) {
-                if (helper.getJid(0) == bean.praiseList.get(i).jid) {
-                    holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.dynamic_zan_cheng), null, null, null);
-                    holder.tv_zan.setTextColor(Color.parseColor("#ff924c"));
-                    break;
-                }
-            }
+        if (helper.isUserLogined() && isPraisedByMe(bean)) {
+            holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.dynamic_zan_cheng), null, null, null);
+            holder.tv_zan.setTextColor(Color.parseColor("#ff924c"));
         }
 
         // The praise row is hidden for an empty list, even if praiseNumber is non-zero.
@@ -280,28 +291,31 @@
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an item whose praise is still being sent is dropped before the login
+                // check, so it neither sends a request nor logs the analytics event.
+                if (isPraisePending(bean)) {
+                    return;
+                }
                 if (!LoginActivity.loginIfNotLogined(context, true)) {
-                    // Stops at the first praise whose jid matches the current user: it shows a
-                    // toast and sends no request, so one user cannot praise the same item twice
-                    // from this row.
-                    int j = helper.getJid(0);
-                    boolean iszan = true;
-                    for (int i = 0; i < bean.praiseList.size(); i++) {
-                        if (bean.praiseList.get(i).jid == j) {
-                            ToastUtils.showDefaultShort(context, R.string.dynamic_has_praised);
-                            iszan = false;
-                            break;
-                        }
-                    }
-                    if (iszan) {
+                    // When the current user's jid is already among the praises, it shows a toast
+                    // and sends no request, so one user cannot praise the same item twice from
+                    // this row.
+                    if (isPraisedByMe(bean)) {
+                        ToastUtils.showDefaultShort(context, R.string.dynamic_has_praised);
+                    } else {
+                        // The item is marked pending and the row redrawn before the request goes
+                        // out, so the button stays disabled until the answer arrives.
+                        mPendingPraise.add(bean);
+                        notifyDataSetChanged();
                         // The local item is updated only when the result is Result.OK. The current
                         // user is appended as a PraiseAgent stamped with the device's current
                         // time, and praiseNumber is incremented. notifyDataSetChanged then redraws
-                        // the row with the highlighted icon and the new avatar, without reloading
-                        // from the server.
+                        // the row, without reloading from the server; it runs for every result so
+                        // that a failed request enables the button again.
                         new CrmHttpTask().priaseOrReport(new HttpRequestBase.TaskCallBack() {
                             @Override
                             public <T> void callback(T data) {
+                                mPendingPraise.remove(bean);
                                 HttpRequestBase.Result result = (HttpRequestBase.Result) data;
                                 if (result == HttpRequestBase.Result.OK) {
                                     bean.praiseList.add(new PraiseAgent(helper.getJid(0),
@@ -309,8 +323,8 @@
                                             helper.getAgentName(""), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                                             .format(new Date())));
                                     bean.praiseNumber++;
-                                    notifyDataSetChanged();
                                 }
+                                notifyDataSetChanged();
                             }
                         }, 0, bean.id);
                     }
@@ -375,6 +389,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the current user's jid is among the item's praises. Login is not checked here; the
+     * callers check it themselves before asking.
+     */
+    private boolean isPraisedByMe(DynamicItem bean) {
+        int jid = helper.getJid(0);
+        for (int i = 0; i < bean.praiseList.size(); i++) {
+            if (bean.praiseList.get(i).jid == jid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a praise request for this very item object has been sent and not yet answered.
+     */
+    private boolean isPraisePending(DynamicItem bean) {
+        return mPendingPraise.contains(bean);
     }
 
     private void loadImgs(ViewHolder holder, String paths, final int position) {
